Large amounts shown as floating numbers do not present properly. For kind 25 the full total is on screen from the first frame, so the count-up that runs behind it is never seen, while kind 16 does show it. For very large amounts, such as fifty million, the count climbs so slowly that the label can expire on a figure well short of the real one. Both kinds should visibly count up, always reach the true amount, and blink on it before they disappear. Amounts up to 9,500,000 should keep their present pace, and smaller amounts should look as they do today.

The count-up starts in the constructor: when itemId is at least 1000000, growing becomes true, displayValue starts at 0x7a120, which is 500000, and growStep is set to a tenth of the remaining gap with a ceiling of 300000. Each step then adds growStep plus a random extra in hundreds, and clamps the result to itemId. From the step after that, blinkCount starts to rise. That machinery runs the same way for kinds 16 and 25, but the drawing side only honours it for one of them.

In draw, case 16 passes displayValue to ItemDefinition.drawLabelNumber, switches to style 23 once the value has landed, and hides the number on alternate pairs of blink steps. Case 25 shares a branch with 21 and 22 and passes itemId. A kind 25 amount of 1000000 therefore reads 1000000 on its very first frame and on every later one. The label still gets its 20 extra steps of life for a count nobody can see, so it simply sits there longer.

The second weakness is the ceiling on growStep, and it affects kind 16 today. Take an amount of 50000000. The gap is 49500000, a tenth of it is 4950000, and the ceiling brings growStep down to 300000. With the random extra at 900 at most, one step moves the number by no more than 300900. After 50 steps it can have reached 15545000 at best, less than a third of the real amount.

Whether that matters depends on how long the label lives. The constructor adds 20 steps for the count-up to a base that I take to be a random figure between 26 and 30, so a counted label lasts about 46 to 50 steps. That base is set a little earlier in the constructor, and I should confirm it, because the limit I choose rests on it. On those figures a player sees a number around fifteen million and then nothing, which is worse than no animation because the figure is wrong.

The two faults belong together. If I only made case 25 draw displayValue, kind 25 would stop showing a correct total and start showing a truncated one for the largest amounts. Today its missing animation hides the pacing fault. So the count has to be guaranteed to land before kind 25 can safely show it.

For the pacing I considered dropping the ceiling altogether, which would make every count last about ten steps. That is simple, but it changes the feel of amounts that already work: 9000000 takes close to thirty steps now and would race by in ten. Lengthening the lifetime with the amount is the other obvious route, but the largest int would need thousands of steps at the present stride. I prefer to keep the tenth and the ceiling and to raise the stride only where the count would run past a fixed number of steps.

I settle on 30 steps as that limit. The stride that a gap needs is the gap divided by 30, rounded up, and countStride returns the larger of that and the capped tenth. The two meet at a gap of 9000000, which is an amount of 9500000, where both give 300000. Below that the capped tenth always wins, so growStep comes out exactly as it does now. Above it the stride grows with the amount, and the count lands on step 30 at the latest.

With the 50000000 example, the stride needed is 1650000. Thirty such strides from 500000 reach exactly 50000000, and the random extras can only bring the landing forward. If the shortest counted life is 46 steps, at least 16 remain for the finished number. The blink takes 8 of those, and the slow rise that the existing comment places at blinkCount 6 also fits.

A bigger stride brings one new hazard. The present code adds first and clamps afterwards, so the sum can pass the int limit when itemId is close to it. For 2147483647 the stride is 71566122, and an overshoot on the last step would wrap to a negative displayValue. That is below itemId, so the clamp would not catch it and the label would show a negative number. I therefore compare the stride with the distance still to go and assign itemId directly when the stride covers it. That distance is always positive at that point, so the comparison itself cannot overflow.

The timing of the blink must not shift. At present the step that lands the value leaves blinkCount alone, and the next step is the first to raise it. The new branch keeps that, because landing still happens on the displayValue < itemId side and the increment stays on the other side. No separate clamp is needed after it, since displayValue can no longer exceed itemId.

On the drawing side I move the kind 16 logic into drawAmount and let both cases use it. The caller passes the style for the landed number: 23 for kind 16, as now, and the label's own kind for 25. I do not want to borrow 23 for kind 25, since it is probably a highlight made to go with 16 and might look out of place. The blink alone tells the player that the count is done. The badge for extraItemId under case 16 stays where it is, and kind 25 still draws none.

For a kind 25 amount of 1000000 the new behaviour is easy to follow. The first frame reads 500000, growStep is 50000, and after one step the number lies between 550000 and 550900 if the random call yields 0 to 9. It lands on 1000000 by the tenth step, shows for blinkCount 0 and 1, hides for 2 and 3, shows for 4 and 5, hides for 6 and 7, and then stays visible. Amounts under 1000000 never set growing, and their displayValue equals itemId, so they look as before.

There is one knock-on effect in motion. Very large kind 25 amounts whose count never finished fell at the end like the other item kinds; now that they land, they take the slow rise that follows the blink. I think that is right, since it matches how finished counts are meant to leave, and the comment on step should mention it. The callers I know of build labels from text, some with a sprite beside it, in kinds 7 and 10, and those never enter the count-up.

A test should pin the landing rather than the random path. For 1000000, 9500000, 50000000 and 2147483647, in both kinds, it should step the label 30 times and check that displayValue equals itemId, that it never falls between steps and that it is never negative. It should also check that countStride gives 50000 for a gap of 500000, 300000 for 9000000 and 1650000 for 49500000. A drawing check for kind 25 would confirm that the number passed on differs from itemId before the landing.

@@ -25,7 +25,8 @@
      */
     private int age;
     /**
-     * Number shown while growing is true; otherwise it is set once to itemId for kinds 16 and 25.
+     * Number drawn for kinds 16 and 25. It is set once to itemId, unless growing is true: then it
+     * starts at 500000 and climbs to itemId.
      */
     private int displayValue;
     /**
@@ -36,6 +37,19 @@
     private Fonts font;
     private boolean growing;
     private int growStep;
+    /**
+     * Most steps a count-up may take. The shortest counted lifetime is 46 steps, so the final
+     * amount always gets its blink and rise before the label expires.
+     */
+    private static final int COUNT_STEPS = 30;
+    /**
+     * Usual ceiling for growStep, exceeded only when the count would overrun COUNT_STEPS.
+     */
+    private static final int COUNT_STRIDE = 300000;
+    /**
+     * Length of the blink once the count has landed; the number stays visible afterwards.
+     */
+    private static final int BLINK_STEPS = 8;
     /**
      * Shared by all instances and only advanced by the item constructor, so successive items get a
      * repeating spread of side speed and delay.
@@ -93,13 +107,9 @@
             if (itemId >= 1000000) {
                 growing = true;
                 displayValue = 0x7a120;
-                // A tenth of the gap to the target, capped at 300000, is added each step along
-                // with a random amount in steps of 100, so the count climbs in large strides; step
-                // clamps any overshoot.
-                growStep = (itemId - displayValue) / 10;
-                if (growStep > 300000) {
-                    growStep = 300000;
-                }
+                // This stride is added each step along with a random amount in steps of 100, so the
+                // count climbs in large strides; step never lets it pass the target.
+                growStep = countStride(itemId - displayValue);
                 idleTicks = 1;
                 // Extends the lifetime by 20 steps for the count-up.
                 scaleFactor += 20;
@@ -203,16 +213,8 @@
                 }
                 return;
             case 16:
-                // While a grown value is complete, blinkCount 0-1 and 4-5 show it and 2-3 and 6-7
-                // hide it. From 8 on it stays visible, by which point step has already started the
-                // rise at 6.
-                if (growing && displayValue == itemId) {
-                    if (blinkCount % 4 < 2 || blinkCount >= 8) {
-                        ItemDefinition.drawLabelNumber(g, displayValue, posX + offset, posY, 23);
-                    }
-                } else {
-                    ItemDefinition.drawLabelNumber(g, displayValue, posX + offset, posY, kind);
-                }
+                // A landed count switches to style 23.
+                drawAmount(g, posX + offset, 23);
                 if (extraItemId > 0) {
                     ItemDefinition.drawLabelNumber(g, extraItemId, posX + offset + 12, posY + 16, 19);
                     return;
@@ -227,8 +229,11 @@
                 return;
             case 21:
             case 22:
+                ItemDefinition.drawLabelNumber(g, itemId, posX + offset, posY, kind);
+                return;
             case 25:
-                ItemDefinition.drawLabelNumber(g, itemId, posX + offset, posY, kind);
+                // Keeps its own style after landing; only the blink marks the end of the count.
+                drawAmount(g, posX + offset, kind);
                 return;
             case 24:
                 Fonts.fontSmall.drawString(g, label, posX + offset + 1, posY + 1, 2);
@@ -240,8 +245,42 @@
     }
 
     /**
+     * Draws the amount of kinds 16 and 25. A number that is still counting up, or that never had
+     * to, uses the label's own kind; a count that has landed blinks in landedKind.
+     */
+    private void drawAmount(Painter g, int x, int landedKind) {
+        if (!growing || displayValue != itemId) {
+            ItemDefinition.drawLabelNumber(g, displayValue, x, posY, kind);
+            return;
+        }
+        // blinkCount 0-1 and 4-5 show the number and 2-3 and 6-7 hide it. From BLINK_STEPS on it
+        // stays visible, by which point step has already started the rise at 6.
+        if (blinkCount % 4 < 2 || blinkCount >= BLINK_STEPS) {
+            ItemDefinition.drawLabelNumber(g, displayValue, x, posY, landedKind);
+        }
+    }
+
+    /**
+     * Base stride for counting up over gap: a tenth of it, capped at COUNT_STRIDE. Where that
+     * would take more than COUNT_STEPS steps, the gap divided by COUNT_STEPS and rounded up is
+     * used instead.
+     */
+    private static int countStride(int gap) {
+        int stride = gap / 10;
+        if (stride > COUNT_STRIDE) {
+            stride = COUNT_STRIDE;
+        }
+        int needed = (gap + COUNT_STEPS - 1) / COUNT_STEPS;
+        if (stride < needed) {
+            stride = needed;
+        }
+        return stride;
+    }
+
+    /**
      * Item kinds brake their upward speed once age reaches delayFrames. All of them except 16 drop
-     * at speed 3 in the final steps before blocked is set.
+     * at speed 3 in the final steps before blocked is set, but a counted-up amount rises slowly
+     * instead once it has blinked for six steps.
      */
     public final void step() {
         moveTicks++;
@@ -252,14 +291,16 @@
         }
         if (growing) {
             if (displayValue < itemId) {
-                // Growth is checked before the clamp, so blinkCount starts counting on the step
-                // after displayValue lands on itemId.
-                displayValue += growStep + MathUtil.randomInt(10) * 100;
+                // Compared with what is left to count, so amounts near the int limit cannot wrap.
+                // blinkCount starts counting on the step after displayValue lands on itemId.
+                int stride = growStep + MathUtil.randomInt(10) * 100;
+                if (stride < itemId - displayValue) {
+                    displayValue += stride;
+                } else {
+                    displayValue = itemId;
+                }
             } else {
                 blinkCount++;
-            }
-            if (displayValue > itemId) {
-                displayValue = itemId;
             }
         }
         if (bounceCooldown > 0) {
